The text describing rounds and boards always uses the plural form. It does so even when a count is exactly one, so a movement with a single round or a single board per round reads "1 Runden zu 8 Boards" or "7 Runden zu 1 Boards". Both are wrong German, and translations cannot fix this because they only get one text to work with.

The message should read correctly for every combination of counts, and each wording should be translatable on its own. Callers should keep asking for the text exactly as they do today.

ROUNDS_A_X_BOARDS takes two ints, the number of rounds and the number of boards per round. It looks up the single key "ROUNDS_A_X_BOARDS" and rewrites the "#1" and "#2" markers into "{0, number}" and "{1, number}". If the lookup fails it uses the German fallback "{0, number} Runden zu {1, number} Boards", then passes the result to the shared formatter together with p1 and p2. The nouns are fixed in the text, so whatever the counts are, the output says "Runden" and "Boards".

The cause is that the message has only one key. Plural versus singular depends on the argument values, but the key never depends on them. A translator who sees this key has no way to express "1 round" separately either. The defect therefore sits in the message definition itself, not in any particular locale.

What I want is for the existing accessor to decide which wording applies and then delegate. A round count of exactly 1 selects a text with "Runde". A board count of exactly 1 selects a text with "Board". When both are 1, a text with both nouns in the singular is used. All other combinations keep the current key and the current fallback unchanged.

One alternative the code itself suggests is a choice pattern in the text, since the formatter already understands "{0, number}". The formatter is probably backed by MessageFormat, where choice syntax would work in principle. I still reject it, for two reasons. First, choice patterns separate limit and text with "#". This file uses "#1" and "#2" as argument markers and "#_" as the escape for a literal "#". A translator writing a choice pattern in bundle text would therefore have to write "1#_…" to get a plain "#", which is error-prone and easy to mistype into a marker. Second, that approach relies on how the external formatter treats nested formats, which I would rather not depend on here.

A second option is to build the phrase from two separate pieces, one for the rounds and one for the boards. That fixes the German, but it forces the word order "rounds, then boards, joined by zu" on every language. That defeats the point of keeping whole sentences as translatable keys. The third option would be to make each caller choose the wording. That repeats the logic at every call site, and callers would have to switch to new methods.

So I keep whole-sentence keys and add three of them. ROUND_A_X_BOARDS covers one round with several boards. ROUNDS_A_BOARD covers several rounds with one board. ROUND_A_BOARD covers one of each. Each gets an accessor shaped exactly like ROUNDS_A_X_BOARDS. It has a Locale parameter plus two ints, rewrites both markers into number placeholders, applies the "#_" escape last, falls back to a German text, formats with the shared formatter, and has a default-locale overload. All four keys share the same two-argument shape, so a translator uses "#1" and "#2" the same way everywhere. Passing the count of 1 through the number format also keeps the digit formatted by the locale, instead of hard-coding "1" or a word such as "eine".

The dispatch sits at the top of ROUNDS_A_X_BOARDS(Locale, int, int), before its own lookup. The both-equal-to-1 case is tested first, so it is not caught by either single-count branch. The default-locale overload ROUNDS_A_X_BOARDS(int, int) already delegates to the Locale version, so it picks up the new behaviour without any change. Nothing about the method signatures changes, so existing callers compile and behave as before for every count other than 1.

The comparisons are exact equality with 1. A count of 0 stays plural, which is correct German ("0 Runden"). Negative counts are not meaningful for a movement and also stay plural. I am deliberately not doing anything locale-specific beyond "is it exactly one". Languages with more plural categories would need more than this, but one-versus-other is the distinction the current German and the likely translations need. If a translation uses the same wording for one and many, it can simply repeat its plural text under the new keys.

The getContents table needs three new rows, so that the class still answers every key its accessors ask for. The values match the catch-block fallbacks character for character, as the comment on getContents promises. They are "{0, number} Runde zu {1, number} Boards", "{0, number} Runden zu {1, number} Board" and "{0, number} Runde zu {1, number} Board". These values already contain "{0, number}" and "{1, number}" and no "#" at all, so the marker rewrite leaves them as they are when this table answers the lookup. The existing comment in the ROUNDS_A_X_BOARDS catch block also stays true for the new fallbacks.

The translation side needs attention. A translated bundle that defines only "ROUNDS_A_X_BOARDS" will, for a count of 1, look up a key it lacks. The result is German text, either through the catch fallback or through a German parent in the bundle chain; which one depends on ResourceBundleControl and still has to be checked. Either way, existing translations need the three new keys added. This is the same rule that already holds for every other key in the file, so I am not adding any special fallback-to-plural logic. Such logic could not tell "missing in this locale" apart from "inherited from the parent" anyway.

Here are some examples with the default German locale and no external bundle. ROUNDS_A_X_BOARDS(1, 8) currently gives "1 Runden zu 8 Boards" and will give "1 Runde zu 8 Boards". ROUNDS_A_X_BOARDS(7, 1) currently gives "7 Runden zu 1 Boards" and will give "7 Runden zu 1 Board". ROUNDS_A_X_BOARDS(1, 1) goes from "1 Runden zu 1 Boards" to "1 Runde zu 1 Board". ROUNDS_A_X_BOARDS(7, 4) still gives "7 Runden zu 4 Boards", through the unchanged lookup path.

A test should pin down all four combinations under a fixed German locale, comparing the full strings above. It should add a zero case, for example (0, 3), which must stay plural on both nouns. It should also check that each new key in getContents returns the same text as its accessor's fallback, so the table and the catch blocks cannot drift apart. A test with a bundle supplying "#1"/"#2" texts for a singular key would confirm that the marker rewrite works for the new accessors as it does for the old one.

Finally, I mention the count-dependent wording in the class header comment and in the ROUNDS_A_X_BOARDS doc comment. That way a reader knows the method no longer maps to a single key.

@@ -5,7 +5,8 @@
  * take arguments first rewrite "#1"/"#2" markers in bundle text into "{0}"/"{1}" placeholders,
  * then pass the text to a lazily created shared formatter. Bundles are loaded through a class
  * loader that a system property can name and that is then cached in a static field. Every overload
- * without a Locale delegates using Locale.getDefault() at call time.
+ * without a Locale delegates using Locale.getDefault() at call time. The rounds-and-boards text
+ * switches to a singular variant, with its own key, when a count is exactly 1.
  */
 package de.pelmetra.i18n;
 
@@ -631,9 +632,18 @@
 
 	/**
 	 * Unlike the String-argument accessors, the markers here become "{0, number}" and "{1,
-	 * number}", giving the formatter a number format type for the two int arguments.
+	 * number}", giving the formatter a number format type for the two int arguments. When p1 or
+	 * p2 is exactly 1 the call is handed to ROUND_A_BOARD, ROUND_A_X_BOARDS or ROUNDS_A_BOARD, so
+	 * the text reads "1 Runde" or "1 Board" instead of "1 Runden" or "1 Boards".
 	 */
 	public static String ROUNDS_A_X_BOARDS(final Locale locale, final int p1, final int p2) {
+		// Both counts equal to 1 are checked first so neither single-count branch takes them.
+		if (p1 == 1 && p2 == 1)
+			return ROUND_A_BOARD(locale, p1, p2);
+		if (p1 == 1)
+			return ROUND_A_X_BOARDS(locale, p1, p2);
+		if (p2 == 1)
+			return ROUNDS_A_BOARD(locale, p1, p2);
 		String msg;
 		try {
 			msg = getResourceBundle(locale).getString("ROUNDS_A_X_BOARDS");
@@ -651,6 +661,70 @@
 
 	public static String ROUNDS_A_X_BOARDS(int p1, int p2) {
 		return ROUNDS_A_X_BOARDS(Locale.getDefault(), p1, p2);
+	}
+
+	/**
+	 * Singular round with plural boards, chosen by ROUNDS_A_X_BOARDS when p1 is 1. It takes both
+	 * counts so translations use the same "#1" and "#2" markers as the plural text.
+	 */
+	public static String ROUND_A_X_BOARDS(final Locale locale, final int p1, final int p2) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("ROUND_A_X_BOARDS");
+			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
+			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
+			msg = msg.replaceAll("#_", "#");
+		} catch (MissingResourceException e) {
+			msg = "{0, number} Runde zu {1, number} Boards";
+		}
+		msg = formatter().format(msg, locale, p1, p2);
+		return msg;
+	} 
+
+	public static String ROUND_A_X_BOARDS(int p1, int p2) {
+		return ROUND_A_X_BOARDS(Locale.getDefault(), p1, p2);
+	}
+
+	/**
+	 * Plural rounds with a singular board, chosen by ROUNDS_A_X_BOARDS when only p2 is 1.
+	 */
+	public static String ROUNDS_A_BOARD(final Locale locale, final int p1, final int p2) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("ROUNDS_A_BOARD");
+			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
+			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
+			msg = msg.replaceAll("#_", "#");
+		} catch (MissingResourceException e) {
+			msg = "{0, number} Runden zu {1, number} Board";
+		}
+		msg = formatter().format(msg, locale, p1, p2);
+		return msg;
+	} 
+
+	public static String ROUNDS_A_BOARD(int p1, int p2) {
+		return ROUNDS_A_BOARD(Locale.getDefault(), p1, p2);
+	}
+
+	/**
+	 * Singular round and singular board, chosen by ROUNDS_A_X_BOARDS when both counts are 1.
+	 */
+	public static String ROUND_A_BOARD(final Locale locale, final int p1, final int p2) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("ROUND_A_BOARD");
+			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
+			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
+			msg = msg.replaceAll("#_", "#");
+		} catch (MissingResourceException e) {
+			msg = "{0, number} Runde zu {1, number} Board";
+		}
+		msg = formatter().format(msg, locale, p1, p2);
+		return msg;
+	} 
+
+	public static String ROUND_A_BOARD(int p1, int p2) {
+		return ROUND_A_BOARD(Locale.getDefault(), p1, p2);
 	}
 
 	/**
@@ -786,6 +860,9 @@
 				{"NEXT_ROUND_STAY_DIRECTION", "bleibt hier als {0}."},
 				{"THE_OPPONENT_PAIR", "Das Gegnerpaar"},
 				{"ROUNDS_A_X_BOARDS", "{0, number} Runden zu {1, number} Boards"},
+				{"ROUND_A_X_BOARDS", "{0, number} Runde zu {1, number} Boards"},
+				{"ROUNDS_A_BOARD", "{0, number} Runden zu {1, number} Board"},
+				{"ROUND_A_BOARD", "{0, number} Runde zu {1, number} Board"},
 				{"NO_SCHEME", "keine Tabelle"},
 				{"SHARE", "Tausch"},
 				{"NO_TABLE_GUIDE_CARDS_AVAILABLE", "Für das Movement {0} können keine Tischkarten erstellt werden.\nBitte verwenden Sie Laufkarten."}
